The category data documents two rules in its comments: a child row with show_type 1 is a label and anything else is an image item, and an img_ratio of 0 means "use the default ratio". Nothing in the bean applies these rules. Every screen that shows header pictures or grid rows, including the category page and the goods channel screen, must re-implement the magic number, the ratio fallback and the "first header picture, if any" lookup itself. The bean should answer these questions directly, so every screen reads the data the same way.

Today the category data is plain storage. `CategoryBean` holds a list of `CategoryDetailBean`, and each of those holds `child` rows and `ads_list` header pictures. The meaning of the values lives only in comments. `ChildBean` says that show_type 1 is a label and any other value an image item. Its field note adds that a missing show_type reads as 0, so such a row is an image item. `AdsBean` says that img_ratio is height over width and that 0 selects the default ratio, with the worked example of width 720 and ratio 0.5 giving 360. None of these rules has code behind it.

The callers show the cost. The category fragment fetches the ads list of a category and calls `get(0)` on it. The goods channel activity does the same with `bean.getAds_list().get(0)`. The channel bean reuses the `AdsBean` type, so the same ratio rule applies in two places. Each screen has to repeat the label test, the ratio fallback and the first-picture lookup. Once they are copied around, nothing keeps the copies consistent. A screen that tests `show_type == 0` for images, instead of "anything but 1", quietly disagrees with the documented rule.

I want the rules to live next to the fields they describe. In `ChildBean` I add a public constant `SHOW_TYPE_LABEL` with value 1, and a method that answers whether a row shows as a label. The class comment then points at the constant alongside the bare number. In `AdsBean` I add a check for whether the picture carries its own ratio. I also add a height calculation that takes the display width and the default ratio the screen wants. The bean does not know the screen's default, so passing it in is better than inventing one here. In `CategoryDetailBean` I add a lookup for the first header picture, which returns null when there is none. I also add a helper that collects only the image rows of the grid, in their original order.

I name the new methods deliberately: `showsAsLabel`, `hasCustomRatio`, `heightFor`, `firstAd` and `imageChildren`. None of them has the shape of a bean getter. The fields are public and come with getters and setters, so the data is probably filled and possibly written back by a reflective JSON mapper. Names like `getFirstAd` or `isLabel` could make such a mapper emit extra `firstAd` or `label` properties. The static constant is not an instance field, so it does not join the serialized shape either. The stored format and every existing field, getter and setter stay exactly as they are. All current call sites compile and behave as before.

The lookups have to respect what the header comment already admits: the setters can store null. So `firstAd` returns null both when `ads_list` is null and when it is empty. `imageChildren` returns a fresh empty list when `child` is null, and skips null entries rather than failing on them. Returning a new list also means a caller that sorts or trims the result does not disturb the parsed data. The adapter still receives the full `child` list through `getChild()`.

For the height, any ratio greater than zero counts as the picture's own. Zero falls back to the caller's default, as documented. A negative ratio is meaningless for a picture, so it is treated like zero instead of producing a negative height. The product is rounded with `Math.round`, which keeps float noise from shaving off a pixel.

Two examples make the behaviour concrete. With img_ratio 0.5 and width 720, `heightFor(720, 0.4f)` gives 360, matching the existing comment. With img_ratio left at its default of 0, the same call gives 720 × 0.4 = 288. Today both cases need hand-written code at the call site, and a caller that forgets the fallback would multiply by 0 and get a 0-high picture. For the rows, a `ChildBean` with show_type 1 answers true to `showsAsLabel`. One whose show_type was missing, and so is 0, answers false, which matches the field note. A detail bean whose children have show_types 1, 0 and 2 yields the last two from `imageChildren`, in that order.

The comments need small corrections. The `ChildBean` comment now refers to the constant. The `AdsBean` comment stays as it is, and the new height method carries its own comment. The file header gains a sentence saying that the bean applies its documented rules itself. No other comment becomes false, because no existing behaviour changes.

Tests should pin down the following. `showsAsLabel` is true only for 1, including when show_type is 0 by default. `heightFor` uses the picture's ratio when it is positive and the default for 0 and for negative values, with the 720/0.5 → 360 and 720/0 → 288 cases. `firstAd` returns null for both an empty and a null `ads_list`, and the first element otherwise. `imageChildren` keeps order, drops labels and null entries, and copes with a null `child`.

@@ -2,6 +2,8 @@
  * Holds the data of the category page: a list of first-level categories, each with a title, grid
  * children and header ads. Every string and list field starts non-null and empty, so a part
  * missing from the answer reads as empty rather than null. The setters can still store null.
+ * The beans also apply their documented rules themselves (label rows, header picture ratio,
+ * first header picture), so every screen reads the data the same way.
  */
 package net.dravoza.app.category.model.bean;
 
@@ -35,6 +37,28 @@
         public List<AdsBean> getAds_list() { return ads_list; }
         public void setAds_list(List<AdsBean> ads_list) { this.ads_list = ads_list; }
 
+        /** The first header picture, or null when the category has none. */
+        public AdsBean firstAd() {
+            if (ads_list == null || ads_list.isEmpty()) {
+                return null;
+            }
+            return ads_list.get(0);
+        }
+
+        /** The image rows of the grid in their original order, without label rows. */
+        public List<ChildBean> imageChildren() {
+            List<ChildBean> images = new ArrayList<>();
+            if (child == null) {
+                return images;
+            }
+            for (ChildBean row : child) {
+                if (row != null && !row.showsAsLabel()) {
+                    images.add(row);
+                }
+            }
+            return images;
+        }
+
         /** A header picture; img_ratio is height / width, 0 for the default ratio. */
         public static class AdsBean {
             public String url = "";
@@ -51,10 +75,30 @@
             public void setJump_url(String jump_url) { this.jump_url = jump_url; }
             public float getImg_ratio() { return img_ratio; }
             public void setImg_ratio(float img_ratio) { this.img_ratio = img_ratio; }
+
+            /** True when the picture carries its own ratio instead of the default one. */
+            public boolean hasCustomRatio() {
+                return img_ratio > 0;
+            }
+
+            /**
+             * Height of the picture at the given width: img_ratio when positive, otherwise
+             * defaultRatio; e.g. width 720 with ratio 0.5 gives 360.
+             */
+            public int heightFor(int width, float defaultRatio) {
+                float ratio = hasCustomRatio() ? img_ratio : defaultRatio;
+                return Math.round(width * ratio);
+            }
         }
 
-        /** A row of the category grid: show_type 1 is a label, any other value an image item. */
+        /**
+         * A row of the category grid: show_type SHOW_TYPE_LABEL (1) is a label, any other value
+         * an image item.
+         */
         public static class ChildBean {
+            /** The show_type value of a label row. */
+            public static final int SHOW_TYPE_LABEL = 1;
+
             public String text = "";
             public String pic = "";
             public String jump_url = "";
@@ -71,6 +115,11 @@
             public void setJump_url(String jump_url) { this.jump_url = jump_url; }
             public int getShow_type() { return show_type; }
             public void setShow_type(int show_type) { this.show_type = show_type; }
+
+            /** True for a label row, false for an image item. */
+            public boolean showsAsLabel() {
+                return show_type == SHOW_TYPE_LABEL;
+            }
         }
     }
 }
